Saving an address runs a duplicate check that opens a full cursor only to learn whether one matching row exists. Address saves happen often, so this check should cost as little as possible. Which rows get stored must stay the same.

Before inserting, insertAddressInfo asks whether a row already has the same userTel, name and data type. It does this with rawQuery on "select 1 from addressInfo where ...", calls moveToNext on the cursor, and closes it. Each step has a cost. rawQuery builds a Cursor object. moveToNext makes the cursor allocate and fill a CursorWindow, copying whatever the query returns. All of that only yields a true or false. Every saved address goes through this path before any insert, and each call also gets the database from the helper again, so the overhead repeats on every save.

The smaller fix is to ask SQLite for one number. I can wrap the probe in "select exists(...)" and run it through DatabaseUtils.longForQuery. That compiles a statement, binds the same three arguments, reads a single long with simpleQueryForLong and closes the statement. No Cursor and no window are involved. EXISTS also stops at the first matching row. I considered keeping rawQuery and adding "limit 1", but the cursor and window would still be created. I also considered moving the check inside the transaction that already wraps the insert. That would mean re-indenting and restructuring the whole insert block and changing when the transaction ends on failure, which goes beyond the cost I want to remove. The only other change needed is the import of android.database.DatabaseUtils.

Behaviour must match exactly. The bind arguments stay String.valueOf(userTel), String.valueOf(ai.getName()) and String.valueOf(ai.getDataType()), so null values still become the text "null" as before. The check now counts as found when the result is not zero. A null ai still skips everything, errors from the query still propagate, and the insert, its transaction and the open database are left as they are.

Take the sequence callers make today. The first insert of 天安门 for 13800138000 with type "1" gets 0 from exists, so the row is inserted, as it is now. Repeating the same call gets 1 and skips, matching moveToNext returning true under the present code. The same place for 13900139000 gets 0 and is stored separately. A test should pin this down: insert one entry twice for one phone number and expect a single row back from getAddressInfos. It should also show that another phone number still gets its own row.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.jiuliudaijia.model.AddressInfo;
@@ -81,11 +82,11 @@
 			SQLiteDatabase db = help.getWritableDatabase(); 
 			if(ai != null)
 			{
-				String sql = "select 1 from  addressInfo where userTel=? and name=?  and datatype=?";
-				Cursor c1 = db.rawQuery(sql,new String[] { String.valueOf(userTel), String.valueOf(ai.getName()),
-						String.valueOf(ai.getDataType()) });
-				boolean found = c1.moveToNext();
-				c1.close();
+				// the duplicate check reads a single number through a compiled statement, so no
+				// cursor or cursor window is created, and exists stops at the first match
+				String sql = "select exists(select 1 from  addressInfo where userTel=? and name=?  and datatype=?)";
+				boolean found = DatabaseUtils.longForQuery(db, sql, new String[] { String.valueOf(userTel), String.valueOf(ai.getName()),
+						String.valueOf(ai.getDataType()) }) != 0;
 				if(!found)
 				{
 					db.beginTransaction();
